Every setter on ProcessHealthProto.Builder repeats the same three steps: call copyOnWrite, forward the value to the message's private setter, return the builder. That sequence is written out seven times. The ordering matters, because writing before copyOnWrite would change a record the builder may still share, such as the shared default. A new field only has to miss that step once to cause that bug. The copy-then-write-then-chain rule should live in one place, so every setter follows it by construction. Callers should see exactly the same builder behaviour as today.

The builder nested in ProcessHealthProto has one public setter per field: setAnrCount, setCrashesCount, setForegroundMs, setName, setStartsCount, setSystemTimeMs and setUserTimeMs. Each has the same three-line body. It calls copyOnWrite, then instance.setX(value) on the message's private setter, then returns this. The only line that differs between the seven is the middle one. The comment above setAnrCount says that copyOnWrite runs before the write and that every setter keeps that order. At present that is a convention enforced only by copying the lines correctly each time.

The order matters because the builder starts out from DEFAULT_INSTANCE, which is handed to the superclass constructor. copyOnWrite is what gives the builder its own record before anything is stored. A setter that skipped it, or called it after the write, would store the value into a record the builder still shares. In the worst case that record is the shared default every caller gets from getDefaultInstance. Nothing in the current shape of the code prevents that. Each new field means copying the block once more and trusting the copy.

I want the rule stated once. I will add a private helper on the builder that takes the change to apply as a Consumer of ProcessHealthProto. The helper calls copyOnWrite, passes instance to the change, and returns this. Each public setter then shrinks to a single return of that helper with a lambda calling the matching private setter on the message, for example m -> m.setAnrCount(value). The lambda can reach the private setters because Builder is nested in ProcessHealthProto, the same access the present code already relies on. instance is typed as ProcessHealthProto here, since instance.setAnrCount compiles today, so it fits the Consumer's type. The parameter value is effectively final in every setter, so capturing it is fine. This needs an import of java.util.function.Consumer, and it assumes the project builds with lambdas enabled. That is probably so, but it still has to be checked against the build settings.

The code suggests a couple of other routes. The message's fields are public, so the builder could write anrCount_ and the rest directly and drop the private setters from the path. That would still leave copyOnWrite repeated in each setter. For setName it would also bypass Internal.checkNotNull, which the setName comment promises the value passes through. Another route is a table keyed by field with a switch inside one generic setter. That would make the public API worse and hide which setter touches which field. The Consumer helper keeps every public signature, keeps the private setters as the single place where values enter the message, and moves only the repeated ordering.

Nothing a caller sees changes. Every public setter keeps its name, parameter type and Builder return type, so chains like ProcessHealthProto.newBuilder().setName(...).setUserTimeMs(...) compile and behave as before. PrimesHelper builds records through newBuilder and reads them back with the has and get methods, and those message-side methods are untouched. The class-level comment says builder setters call copyOnWrite and then the message's private setter. That stays true, now through the helper. The setName comment, which says the value goes through the message's setName, also stays true.

Take newBuilder().setAnrCount(3) as an example. Today setAnrCount calls copyOnWrite, then instance.setAnrCount(3) stores a boxed 3 in anrCount_, and the builder is returned. Once built, getAnrCount gives 3 and hasAnrCount gives true. With the helper, the helper calls copyOnWrite, the lambda calls the private setAnrCount(3) on instance, and the helper returns the builder. The result is the same 3 and true, and the shared default's anrCount_ stays null either way.

The null name is the case where ordering and exceptions both matter. Today setName(null) runs copyOnWrite first, then the message's setName calls Internal.checkNotNull, which rejects the value before name_ is assigned, and the setter never reaches return this. With the helper, copyOnWrite still runs first. The lambda's call to the private setName raises the same exception from checkNotNull, and it propagates out of accept and out of the helper before return this. The exception, the point where it is thrown and the builder's state afterwards are all unchanged.

A small cost is that each setter call now creates a capturing lambda for value. For a record built a handful of times per reporting pass that is negligible. The builder getters are plain delegations to instance with no copy step, so they stay as they are.

The comment above setAnrCount currently carries the ordering rule. It belongs on the helper now, because that is where the order is enforced. I will move it there, rewritten to say the helper runs copyOnWrite before handing the builder's own record to the change and returns the builder for chaining. setAnrCount then becomes an ordinary one-line setter like the others.

A test should pin the behaviour the refactor must preserve. For each of the seven setters, it should build from newBuilder, check the getter on the result and, for the six counters, the has-method. It should also check that getDefaultInstance still reports hasAnrCount false and an empty name afterwards, which shows copyOnWrite still ran first. Finally, setName(null) should still throw, and a builder used before the failed call should keep its earlier name.

@@ -7,6 +7,8 @@
  * this package.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
 public final class ProcessHealthProto extends GeneratedMessageLite<ProcessHealthProto, ProcessHealthProto.Builder> implements MessageLiteOrBuilder {
@@ -182,18 +184,23 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * copyOnWrite runs before the change touches instance, so no setter can write into a record
+         * this builder still shares; every setter goes through here and returns this so calls can
+         * chain.
+         */
+        private Builder update(Consumer<ProcessHealthProto> change) {
+            copyOnWrite();
+            change.accept(instance);
+            return this;
+        }
+
         public long getAnrCount() {
             return instance.getAnrCount();
         }
 
-        /**
-         * copyOnWrite runs before the write; every setter here keeps that order and returns this
-         * so calls can chain.
-         */
         public Builder setAnrCount(long value) {
-            copyOnWrite();
-            instance.setAnrCount(value);
-            return this;
+            return update(m -> m.setAnrCount(value));
         }
 
         public long getCrashesCount() {
@@ -201,9 +208,7 @@
         }
 
         public Builder setCrashesCount(long value) {
-            copyOnWrite();
-            instance.setCrashesCount(value);
-            return this;
+            return update(m -> m.setCrashesCount(value));
         }
 
         public long getForegroundMs() {
@@ -211,9 +216,7 @@
         }
 
         public Builder setForegroundMs(long value) {
-            copyOnWrite();
-            instance.setForegroundMs(value);
-            return this;
+            return update(m -> m.setForegroundMs(value));
         }
 
         public String getName() {
@@ -225,9 +228,7 @@
          * there.
          */
         public Builder setName(String value) {
-            copyOnWrite();
-            instance.setName(value);
-            return this;
+            return update(m -> m.setName(value));
         }
 
         public long getStartsCount() {
@@ -235,9 +236,7 @@
         }
 
         public Builder setStartsCount(long value) {
-            copyOnWrite();
-            instance.setStartsCount(value);
-            return this;
+            return update(m -> m.setStartsCount(value));
         }
 
         public long getSystemTimeMs() {
@@ -245,9 +244,7 @@
         }
 
         public Builder setSystemTimeMs(long value) {
-            copyOnWrite();
-            instance.setSystemTimeMs(value);
-            return this;
+            return update(m -> m.setSystemTimeMs(value));
         }
 
         public long getUserTimeMs() {
@@ -255,9 +252,7 @@
         }
 
         public Builder setUserTimeMs(long value) {
-            copyOnWrite();
-            instance.setUserTimeMs(value);
-            return this;
+            return update(m -> m.setUserTimeMs(value));
         }
     }
 }
